In the intensive listening screen, moving several sentences back or forward takes one separate tap per sentence, and taps in quick succession are dropped. Holding the previous or next button should keep stepping until it is released, while a single tap works as it does today.

`playLastImageView` and `playNextImageView` only have a click handler, so each press yields at most one `playPrevious()` or `playNext()`, however long it lasts. Tapping faster does not help either, because `clickWithDebounce` ignores a click that follows another within 300 ms. If two taps on next land at 1000 ms and 1200 ms, only the first one moves.

Shortening the debounce for these two buttons would let accidental double taps through and would still cost one tap per sentence. I prefer to leave the click path alone and add a long-press handler that calls the same model function every 500 ms while the button is held. If the long press is recognised at time T and the finger lifts at T+1200 ms, the steps happen at T, T+500 and T+1000, so next moves three sentences instead of one. The long-click listener returns true, so the release does not also count as a click.

The loop has to stop reliably. Each tick first checks `isPressed` and `isEnabled`, so lifting the finger, sliding off the button or having the button disabled ends it. One case remains: after a release, a tick can still be pending, and a quick new press would make `isPressed` true again before that tick runs. Clearing the pending callback on `ACTION_DOWN` prevents this, and the touch listener returns false so normal click and press handling continues.

Held steps do not pass through the debounce, so they neither wait for it nor affect it. The ends of the list still have to be checked: a held button calls `playNext()` exactly as repeated taps would, and the first/last item consumers probably disable the buttons there. A test should pin down one step for a short tap, three steps for the hold above, no extra step after release, and no leftover tick when a tap quickly follows a hold.

@@ -8,6 +8,7 @@
 package app.listen
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import app.audioplayer.ListenDetailIntensiveActivityModel
@@ -50,6 +51,8 @@
     override fun initData() {
         binding.playLastImageView.clickWithDebounce { ListenDetailIntensiveActivityModel.playPrevious() }
         binding.playNextImageView.clickWithDebounce { ListenDetailIntensiveActivityModel.playNext() }
+        binding.playLastImageView.repeatWhileHeld { ListenDetailIntensiveActivityModel.playPrevious() }
+        binding.playNextImageView.repeatWhileHeld { ListenDetailIntensiveActivityModel.playNext() }
         binding.playImageView.clickWithDebounce { ListenDetailIntensiveActivityModel.togglePlayback() }
         binding.repeatTextView.clickWithDebounce { ListenDetailIntensiveActivityModel.cycleRepeatMode() }
         binding.speedTextView.clickWithDebounce {
@@ -127,6 +130,26 @@
 
 }
 
+// Runs action on long press and then every interval ms until the view is released or disabled.
+private fun View.repeatWhileHeld(interval: Long = 500, action: () -> Unit) {
+    val step = object : Runnable {
+        override fun run() {
+            if (!isPressed || !isEnabled) return
+            action()
+            postDelayed(this, interval)
+        }
+    }
+    setOnLongClickListener {
+        step.run()
+        true
+    }
+    setOnTouchListener { _, event ->
+        // A step left over from the previous hold must not run during a new press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(step)
+        false
+    }
+}
+
 // Runs block on click unless another click happened within the last 300 ms; checkable views always pass.
 private inline fun <T : View> T.clickWithDebounce(time: Long = 300, crossinline block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
